When loading does not finish, the start program prints "Error panel: …" whether the error panel really appeared or the waiting simply ran out, and it never says how long loading took. An empty tab also gives no hint why no posts appear. Those diagnoses should be visible without changing the normal output.

The wait loop stops as soon as the splash is gone, the error panel is visible, or 600 rounds have passed. Its counter is scoped to the loop, so afterwards nothing records how many rounds ran. The check after the loop only asks whether the splash is still visible. The comment above it admits that two different situations land there: the error panel came up, or the rounds ran out. Both print the same retry-button line. A run that hangs for the full 30 s of app time looks exactly like a server error. At the end, printTitles prints whatever titles it finds, and an empty result prints just the heading.

I want to keep stdout exactly as it is, because that is what the program presents. The diagnosis goes to System.err. I'll move the counter out of the loop as rounds, so the elapsed looper time is known as rounds * 50 ms. In the splash-visible branch, error.getVisibility() separates the two cases. If the error panel is visible, it is an error. If not, the loop must have hit the 600 bound, because the splash is still visible. On success, one stderr line gives the load time. For the empty tab, printTitles returns how many titles it printed. A count of zero then produces a stderr note. The method is private, so changing its return type touches no caller. The javadoc gains a sentence about the return value. I deliberately do not add a null guard on tab.getView(). That would turn today's failing run (exit 1) into a successful one.

Examples. If the error panel shows during round 12, the loop ends with rounds at 12. Stdout still shows "Error panel: " plus the button text, and stderr now says "Error panel shown after 600 ms of looper time". If nothing ever resolves, rounds reaches 600. Stdout is unchanged, and stderr reports a timeout after 600 rounds (30000 ms of looper time) with neither pager nor error panel.

Edge cases: the splash hidden while the error panel is visible still takes the pager path, as before. A title view's children are still not searched, so the count matches the lines printed. A check should pin down that stdout is identical to today in all three outcomes, and that the exit code is unchanged.

@@ -48,17 +48,25 @@
         View error = activity.findViewById(R.id.ErrroView_layout);
         // Bounded at 600 rounds of 50 ms of looper clock, which is 30 s of app time, plus a 20 ms
         // real sleep each round for Volley's worker threads.
-        for (int i = 0; i < 600 && splash.getVisibility() == View.VISIBLE
-                && error.getVisibility() != View.VISIBLE; i++) {
+        int rounds = 0;
+        for (; rounds < 600 && splash.getVisibility() == View.VISIBLE
+                && error.getVisibility() != View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // A splash still showing means the error panel came up or the rounds ran out; both print
-        // the retry button's text.
+        // the retry button's text, and a line on stderr says which of the two it was.
         if (splash.getVisibility() == View.VISIBLE) {
+            if (error.getVisibility() == View.VISIBLE) {
+                System.err.println("Error panel shown after " + rounds * 50 + " ms of looper time");
+            } else {
+                System.err.println("Timed out after " + rounds + " rounds (" + rounds * 50
+                        + " ms of looper time) with neither pager nor error panel");
+            }
             System.out.println("Error panel: " + ((TextView) activity.findViewById(R.id.BtnRetry)).getText());
             return;
         }
+        System.err.println("Loaded after " + rounds * 50 + " ms of looper time");
         ViewPager pager = activity.getMaterialViewPager().getViewPager();
         System.out.println("Tabs:");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -68,20 +76,27 @@
         // The current page's fragment is asked from the adapter by position, and its view is
         // searched for titles.
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        printTitles(tab.getView());
+        if (printTitles(tab.getView()) == 0) {
+            System.err.println("No title views attached in the current tab's view");
+        }
     }
 
     /**
      * Walks the tree depth first in child order and prints each title view's text. A title view's
-     * own children are not searched, and only rows attached to the list appear.
+     * own children are not searched, and only rows attached to the list appear. Returns how many
+     * titles it printed.
      */
-    private static void printTitles(View view) {
+    private static int printTitles(View view) {
         if (view.getId() == R.id.ListItem_title) {
             System.out.println("   " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTitles(((ViewGroup) view).getChildAt(i));
+                count += printTitles(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
